The handler is used both as the file logger's name generator and as a popup show/dismiss callback, but the show and dismiss callbacks only look at `mode` before casting `target`. The logger instances therefore crash with a ClassCastException if they ever receive a show or dismiss callback. Those callbacks should quietly do nothing unless the target really is a dialog flow or a fragment.

Right now `onShow` and `onDismiss` choose their branch purely from `mode`. `onShow` returns for mode 0 and treats every other mode as a fragment handler, casting `this.target` straight to `MoreFragment`. `onDismiss` casts `target` to `DialogFlow` for mode 0, then null-checks it. For any other mode it casts `target` to `MoreFragment`. That only holds if each mode is always paired with the matching target type.

The constructors break that pairing. The logger configuration builds this class with both `new DismissHandler()` and `new DismissHandler(0)`. The no-argument constructor sets mode 0 with a `DismissListenerAdapter` as target. The int constructor ignores its argument and sets mode 1 with the string "log" as target. Both of these are full `PopupWindow.OnDismissListener` and `DismissCallback` implementations by type, so nothing stops them from being registered as one.

Take `new DismissHandler(0)`: mode is 1 and target is "log". Today `onShow()` takes the default branch and casting the string to `MoreFragment` throws a ClassCastException. `onDismiss()` fails the same way. With `new DismissHandler()`, mode is 0, so `onDismiss()` casts the adapter to `DialogFlow` and throws as well. After the fix, each branch checks the real type of `target` before casting. The mode-1 string instance returns from both callbacks without doing anything. The mode-0 adapter instance ends up with a null flow, and the existing `if(flow != null)` already skips it. A genuine fragment handler, with mode 1 and a `MoreFragment` target, still sets `showDialogPending` on show. On dismiss it still runs the navigation-bar logic exactly as before. A `DialogFlow` target still notifies its `dismissListener`.

I considered giving the logger constructor its own mode number so the switch could tell the cases apart. But `mode` is a public final field that other code probably reads, and the string-target check in `generateFileName` already keys off mode 1. Changing those values would risk other behaviour. Checking the target's type at the point of the cast is local, keeps every mode value and constructor unchanged, and mirrors the `instanceof` test the file already uses for the file-name case. I use a plain `instanceof` followed by an explicit cast rather than a pattern variable. That avoids depending on pattern-variable scope inside an old-style switch group.

Edge cases: a null target now falls through as "not a fragment" or "not a flow" instead of throwing a NullPointerException on `fragment.activity`. That is consistent with the existing null tolerance in the mode-0 branch. `generateFileName` is not touched, so the logger still gets "log" or the dated name as it does today. A test should call `onShow()` and `onDismiss()` on both logger-style instances and expect no exception. It should also check that a `DialogFlow` whose `dismissListener` is set still gets `onDismissed()`, and that a fragment-backed handler with a non-null activity still ends up with `showDialogPending` true.

@@ -40,6 +40,9 @@
          case 0:
             return;
          default:
+            if(!(this.target instanceof MoreFragment)) {
+               return;
+            }
             MoreFragment fragment = (MoreFragment) this.target;
             int nationOff = MoreFragment.DEFAULT_VALUE;
             if(fragment.activity != null) {
@@ -55,7 +58,7 @@
       Object target = this.target;
       switch(mode) {
          case 0:
-            DialogFlow flow = (DialogFlow) target;
+            DialogFlow flow = target instanceof DialogFlow ? (DialogFlow) target : null;
             if(flow != null) {
                AdDismissListener listener = flow.dismissListener;
                if(listener != null) {
@@ -65,6 +68,9 @@
 
             return;
          default:
+            if(!(target instanceof MoreFragment)) {
+               return;
+            }
             MoreFragment fragment = (MoreFragment) target;
             int nationOff = MoreFragment.DEFAULT_VALUE;
             Activity activity = fragment.activity;
